Pull-to-refresh on the coupon list accepts any successful HTTP response, even when the server's own result code in the body says the request failed. In that case the list is replaced with whatever page the error body carries, which may be nothing, and the server's error message is never shown. Loading a page already rejects such responses and shows the message. A refresh should follow exactly the same success rule as a load. A rejected refresh should report the body's message instead of touching the list, and the two paths should not be able to drift apart again.

Both page requests call listCouponsByPage and receive a BaseResponse<CouponPage>, but they judge the response differently. loadCouponList makes three checks: response.code() must be 200, the body must be non-null with isSuccessful() true, and response.body().code must be 200. Only then does getData() go to onObjectReceived. refreshCouponList stops after the second check and hands getData() to refreshCoupons straight away. The javadoc and the class header both state this openly, so the gap is known. It still breaks the screen, because the server uses the body code to report errors that still travel as HTTP 200.

Take a concrete case: HTTP 200, isSuccessful() true, and a body whose code is 500 and whose message explains the failure. Today loadCouponList sends that message to onStringReceived. refreshCouponList instead calls refreshCoupons with the body's data, which is probably null or empty for an error body. The user pulls to refresh, the list is reset or emptied, and no explanation appears. The activity calls refreshCouponList(1), so this is the path behind the first page of the screen.

The direct fix is to add the missing code check to refreshCouponList and copy the else branch from loadCouponList. That leaves two nested if/else ladders that must be kept identical by hand, and they already diverged once, which is how this bug arose. So I want the rule to live in one place for both page requests. I will write a small private method that takes the Response<BaseResponse<CouponPage>>, applies the three checks in the current order, and reports any failure to onStringReceived with the same message as today. It returns the body when every check passes and null otherwise. Each callback then only has to forward the page.

I also considered one generic helper over the raw BaseResponse, so that deleteCoupon and updateCouponStatus use it too. Those two already apply the full rule correctly, and changing them would touch working code with no bug in it. The problem is confined to the two callbacks that share a request and a response type, so the helper is typed to that pair and the other two methods stay as they are.

The helper returns the body rather than the CouponPage for a specific reason. A body that passes every check can still hold null data, and today that null is forwarded to onObjectReceived or refreshCoupons. If the helper returned the page and used null to mean rejected, an accepted empty page would be indistinguishable from a rejection and would silently do nothing. Returning the body keeps null for rejection only. The callers still call getData() and forward the result unchecked, as before. I will keep the comment in the refresh callback that says the data is forwarded without a null check, reworded so it stays accurate.

Ordering and messages must match loadCouponList exactly, so the load path does not change. A non-200 HTTP code reports response.message(). A null body or isSuccessful() false reports response.message(). A body code other than 200 reports body.getMessage(). Only a body that passes all three is returned. The worked example that now sits above the ladder in loadCouponList moves onto the helper: HTTP 200 with body code 500 shows the body's message, and HTTP 404 shows response.message(). That comment now describes where the logic actually lives.

For refreshCouponList the visible change is the body-code case. With HTTP 200, isSuccessful() true and body code 500, the activity now gets onStringReceived with the body's message, and refreshCoupons is not called. With HTTP 200 and body code 200, refreshCoupons still receives getData() as before. HTTP 404 still gives onStringReceived(response.message()). A null body still gives onStringReceived(response.message()). onFailure is unchanged in both methods. It still passes t.getMessage(), and that was never part of the inconsistency.

Edge cases: response.body() is called once in the helper and held in a local, so the null check and the later code and message reads use the same object. In the current code they use repeated calls that return the same value anyway. The helper only reads the code field and getMessage(), which loadCouponList already reads in the same way, so no new dependency on BaseResponse appears. No import is needed, because Response, BaseResponse and CouponPage are already imported.

The documentation has to follow the behaviour. The class header says refreshCouponList skips the body code check, and the method javadoc says any isSuccessful() body reaches refreshCoupons even when the code is not 200. Both become false, so I will rewrite them to say that every method requires HTTP 200, a non-null successful body and a body code of 200, and that the two page requests share one implementation. The loadCouponList javadoc still holds: a page that passes every check goes to onObjectReceived rather than refreshCoupons.

A test with a mocked activity and a stubbed apiService should cover each branch twice, once per method. For HTTP 200 with body code 500 and a message, refreshCouponList must call onStringReceived with that message and never call refreshCoupons, and loadCouponList must behave the same with onObjectReceived. HTTP 200 with body code 200 must reach refreshCoupons or onObjectReceived with the body's data, including when that data is null. A 404 response and a null body must each yield response.message(). One more case should pin that deleteCoupon and updateCouponStatus keep their fixed success outcomes.

@@ -2,10 +2,10 @@
  * Runs the coupon list screen's network calls: loading a page, refreshing a page, deleting a
  * coupon and changing a coupon's status. Each method enqueues one Retrofit call on the inherited
  * apiService and returns at once; its callback then reports to the single activity given at
- * construction. loadCouponList, deleteCoupon and updateCouponStatus treat a call as successful
- * only after HTTP 200, a non-null successful body and a body code of 200, while refreshCouponList
- * skips the body code check. Every other outcome, including transport failure, goes to
- * onStringReceived as text.
+ * construction. Every method treats a call as successful only after HTTP 200, a non-null
+ * successful body and a body code of 200; the two page requests share one implementation of that
+ * rule, so a refresh cannot accept a page that a load would reject. Every other outcome,
+ * including transport failure, goes to onStringReceived as text.
  */
 package com.qualator.bizmerchant.ui.coupon.presenter;
 
@@ -37,22 +37,10 @@
         apiService.listCouponsByPage(page).enqueue(new Callback<BaseResponse<CouponPage>>() {
             @Override
             public void onResponse(Call<BaseResponse<CouponPage>> call, Response<BaseResponse<CouponPage>> response) {
-                // Example: HTTP 200 with body code 500 reaches the inner else and shows the body's
-                // own message, while HTTP 404 falls to the outer else and shows
-                // response.message().
-                if (response.code() == 200) {
-                    if (response.body() != null && response.isSuccessful()) {
-                        if (response.body().code == 200) {
-                            CouponPage couponPage = response.body().getData();
-                            activity.onObjectReceived(couponPage);
-                        } else {
-                            activity.onStringReceived(response.body().getMessage());
-                        }
-                    } else {
-                        activity.onStringReceived(response.message());
-                    }
-                } else {
-                    activity.onStringReceived(response.message());
+                BaseResponse<CouponPage> body = acceptedPage(response);
+                if (body != null) {
+                    CouponPage couponPage = body.getData();
+                    activity.onObjectReceived(couponPage);
                 }
             }
 
@@ -66,24 +54,45 @@
     }
 
     /**
-     * This is the same request as loadCouponList, but the body's code field is not checked. Any
-     * body with isSuccessful() true is passed to refreshCoupons, even when the code is not 200.
+     * Success rule shared by loadCouponList and refreshCouponList: HTTP 200, a non-null body with
+     * isSuccessful() true, and a body code of 200. Returns the body when every check passes;
+     * otherwise reports the failure to onStringReceived and returns null. The body is returned
+     * instead of its page so that an accepted body with null data is not taken for a rejection.
+     */
+    private BaseResponse<CouponPage> acceptedPage(Response<BaseResponse<CouponPage>> response) {
+        // Example: HTTP 200 with body code 500 reports the body's own message, while HTTP 404
+        // reports response.message().
+        if (response.code() != 200) {
+            activity.onStringReceived(response.message());
+            return null;
+        }
+        BaseResponse<CouponPage> body = response.body();
+        if (body == null || !response.isSuccessful()) {
+            activity.onStringReceived(response.message());
+            return null;
+        }
+        if (body.code != 200) {
+            activity.onStringReceived(body.getMessage());
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * This is the same request and the same success rule as loadCouponList. A body whose code is
+     * not 200 reports its message to onStringReceived and never reaches refreshCoupons.
      */
     public void refreshCouponList(int page) {
         apiService.listCouponsByPage(page).enqueue(new Callback<BaseResponse<CouponPage>>() {
             @Override
             public void onResponse(Call<BaseResponse<CouponPage>> call, Response<BaseResponse<CouponPage>> response) {
-                if (response.code() == 200) {
-                    if (response.body() != null && response.isSuccessful()) {
-                        CouponPage data = response.body().getData();
-                        // getData() is forwarded without a null check, so whatever the body holds
-                        // reaches refreshCoupons.
-                        activity.refreshCoupons(data);
-                    } else {
-                        activity.onStringReceived(response.message());
-                    }
-                } else
-                    activity.onStringReceived(response.message());
+                BaseResponse<CouponPage> body = acceptedPage(response);
+                if (body != null) {
+                    CouponPage data = body.getData();
+                    // getData() of an accepted body is forwarded without a null check, so
+                    // whatever that body holds reaches refreshCoupons.
+                    activity.refreshCoupons(data);
+                }
             }
 
             @Override
